When the user pages to a week that does not contain the selected day, the week adapter always offers that week's first day as the day to select. Paging forward from a Thursday therefore jumps the selection to a Monday, or whatever the first day of the week is, and the user loses their weekday. I'd like an opt-in option, off by default, that keeps the selected weekday when paging. The day offered should never fall outside the calendar's min and max days, even in the partial first and last weeks.

Today `getSelectableDay(position)` computes the week start for the position and copies it into the shared `calendar`. It then walks seven days looking for the controller's selected day. If the selected day falls inside that week, it is returned. Otherwise the method falls through to `return weekStart;`. The selected day's weekday plays no part in what a week without the selection offers, so paging always lands on the week's first day.

The fix belongs in this fallback branch and nowhere else. When the selected day is inside the week, returning it is already right. The only question is what to offer for a week that lacks it. I want an adapter-level boolean, false by default, so existing users such as the view controller, which builds the adapter with a context, a listener and the controller, see no change. A setter and getter are enough; the name has to be public because callers flip it. I'm not adding a constructor parameter, because that would break the existing three-argument construction.

I also considered tying this to the controller as a property, alongside how `firstDayOfWeek`, `startDay` and `endDay` flow through `onPropertyChanged`. But it's purely a paging policy of this adapter. It doesn't change what position 0 is, how many weeks there are, or what `bindView` draws. So it doesn't need to trigger `updateFirstDay`, `updateWeekCount` or a refresh, and the setter just stores the flag.

To find the matching day in the target week, I measure the offset from the week start's own weekday rather than from `calendar.getFirstDayOfWeek()`. That way the result doesn't depend on what the controller's first day of week happens to be or how it was applied. I copy the selected day into the scratch calendar and read `DAY_OF_WEEK`. Then I copy the week start in and read its `DAY_OF_WEEK`. The offset is (selected − start + 7) mod 7, using `DateTimeConstants.DAYS_PER_WEEK` as the file already does. I add the offset with `Calendar.DAY_OF_MONTH`, the same way the existing loop steps forward. Since the week start was built from `firstDay` plus whole weeks, and `firstDay` is aligned to the week start, the offset is always 0 to 6 and stays within the same seven-day span that `getWeekEnd` covers.

The range is the edge case that matters. The header comment says position 0 is the week holding the min day, aligned to the first day of week, so that week's start can fall before the min day. Likewise, the last week's end can pass the max day. A same-weekday candidate can therefore land outside the selectable range. I clamp it: if `candidate.isBefore(model.getMinDay())`, return the min day; if `isAfter(model.getMaxDay())`, return the max day. These are the same comparisons `getWeekIndex` already uses to reject out-of-range dates. The default path still returns `weekStart` unclamped, as it does now, because changing it would alter existing results.

Here is a concrete case with a Monday-first week and a Thursday selected. Paging to a week starting Monday the 14th, the present lines find no match and return Monday the 14th. With the option on, Thursday is `DAY_OF_WEEK` 5 and Monday is 2, so the offset is 3 and the result is Thursday the 17th. With the option off, the result is still Monday the 14th.

Now the clamping case. Suppose the min day is Wednesday the 3rd, so position 0 starts Monday the 1st, and the selection is a Tuesday in a later week. Paging back to position 0, the present code returns Monday the 1st. With the option on, the candidate is Tuesday the 2nd, which is before the min day, so Wednesday the 3rd is returned instead.

The scratch calendar is shared, and the header comment already warns that each helper overwrites the date left by the previous one. The new helper does the same: it leaves the candidate date in `calendar`. Nothing reads `calendar` after `getSelectableDay` returns without setting it first, so that is consistent. I'll extend the header comment to describe the option, and reword the comment in the loop. That comment currently says the fallback is "the week's first day", which becomes only half true.

A test should pin down five things. With the flag off, a week without the selection returns its start. With it on, the same weekday is returned for Monday-first and Sunday-first controllers. A selection on the week's first weekday gives offset 0. In the first and last weeks, a candidate outside the min or max day comes back as exactly that bound. A week that does contain the selection should return the selected day regardless of the flag.

The list view probably asks `getSelectableDay` for the day to select when a page settles, so enabling the option should be the only change a caller notices. No params passed to `WeekView` change, and the page count and the week index math stay exactly as they are.

@@ -4,7 +4,8 @@
  * later position adds seven days. One Calendar instance is reused as scratch space by the week
  * range, selection and start/end helpers, so each call overwrites the date left by the previous
  * one. The adapter registers with the controller and recomputes firstDay and weekCount when the
- * range or week start changes.
+ * range or week start changes. When keeping the day of week is enabled, a week without the
+ * selected day offers the same weekday as the selection, kept inside the min and max days.
  */
 package com.fenbevan.CalendarViewer;
 
@@ -31,6 +32,9 @@
   private final Calendar calendar;
   private final Context context;
   private Map<Integer, Object> tags = new HashMap<>();
+  // When true, getSelectableDay keeps the selected day's weekday instead of falling back to the
+  // week's first day. Off by default.
+  private boolean keepDayOfWeek = false;
 
   public CalendarWeekAdapter(Context context, DayModel config, CalendarController controller) {
     this.context = context.getApplicationContext();
@@ -51,6 +55,19 @@
     // updateWeekCount reads firstDay, so it must run after updateFirstDay.
     updateFirstDay(controller);
     updateWeekCount();
+  }
+
+  /**
+   * Chooses what a week without the selected day offers as its selectable day. When false, the
+   * week's first day is used. When true, the day with the selected day's weekday is used, moved
+   * to the min or max day if it falls outside the range.
+   */
+  public void setKeepDayOfWeek(boolean keepDayOfWeek) {
+    this.keepDayOfWeek = keepDayOfWeek;
+  }
+
+  public boolean isKeepDayOfWeek() {
+    return keepDayOfWeek;
   }
 
   private void updateFirstDay(CalendarController controller) {
@@ -115,7 +132,8 @@
     weekStart.copyTo(calendar);
     boolean foundIt = false;
     // Walks the seven days from the week start. It returns the selected day if it falls inside
-    // that week, otherwise the week's first day.
+    // that week, otherwise the week's first day, or the selected day's weekday in that week when
+    // keepDayOfWeek is set.
     for (int ii = 0; ii < DateTimeConstants.DAYS_PER_WEEK; ii++) {
       int year = calendar.get(Calendar.YEAR);
       int month = calendar.get(Calendar.MONTH);
@@ -132,7 +150,32 @@
       return selected;
     }
 
+    if (keepDayOfWeek) {
+      return getSameDayOfWeek(weekStart, selected);
+    }
+
     return weekStart;
+  }
+
+  private CalendarDay getSameDayOfWeek(CalendarDay weekStart, CalendarDay selected) {
+    // Offsets are measured from the week start's own weekday, so they hold for any first day of
+    // week. For example, a Thursday selection in a Monday-first week gives offset 3.
+    selected.copyTo(calendar);
+    int selectedDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+    weekStart.copyTo(calendar);
+    int startDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+    int offset = (selectedDayOfWeek - startDayOfWeek + DateTimeConstants.DAYS_PER_WEEK) % DateTimeConstants.DAYS_PER_WEEK;
+    calendar.add(Calendar.DAY_OF_MONTH, offset);
+
+    CalendarDay candidate = CalendarDay.fromCalendar(calendar);
+    // The first and last weeks can hold days outside the range, which are not selectable.
+    if (candidate.isBefore(model.getMinDay())) {
+      return model.getMinDay();
+    }
+    if (candidate.isAfter(model.getMaxDay())) {
+      return model.getMaxDay();
+    }
+    return candidate;
   }
 
   private void updateWeekCount() {
